Several checks in the address book test can pass while the screen is wrong. The tap on a school that isn't the user's is judged before the list can redraw. Shutting a node is judged only by its row count. Paging past the first load counts 22 supervisors without looking at who they are, so repeated rows would go unnoticed. The two no-data pages are accepted as soon as the notice shows, even if rows follow. Make these checks fail when the tree, the paging or the empty pages misbehave, and keep every existing check.

The weakest spot is the tap on 第二中学. The test calls `performClick` on child 3 and on the very next line asserts that `tree.getChildCount()` is 4. A `RecyclerView` doesn't add or remove child views inside a click handler. An adapter change only requests a layout, and that runs later on the main thread. So the count is still 4 at that moment whether the node stays shut or opens, and the assertion says almost nothing about the rule it is meant to guard.

Suppose the app wrongly opens 第二中学 and one child appears beneath it. Under the present lines the assertion still reads 4 and passes. The following wait for 3 rows would then probably time out, because shutting 实验小学 would leave 4 rows, and the failure would point at the wrong tap. If 第二中学 had nothing beneath it and only its marker turned to ▾, the count would be 4 and then 3, and the mistake would never show at all.

Letting the main thread run first fixes the timing, and `idleFor(1000)` is already the way this class does that. I then compare the tree's whole text with the text it had before the tap. That catches an extra row as well as a changed marker. I keep the count of 4 beside it, since it costs nothing and no check should disappear.

The tap on 实验小学 has a milder form of the same gap. Waiting for 3 children is sound as far as it goes, but any row could have vanished, or the marker could still be ▾ with the child gone. The surrounding comment defines ▸ as a shut node, so the expected text follows directly: 吴江区教育局 open, 实验小学 now shut, 第二中学 shut, and no 一年级组. I idle once more before reading, because a row's change animation can briefly keep an outgoing view among the children.

The paging check relies on the number 22 alone. If the second load returned two rows from the first page again, the adapter would still hold 22 items and the test would pass, although two supervisors could never be reached. That is the classic paging mistake, and the count can't see it. For instance, a list with 监督员0 twice and 监督员19 missing passes today. With the new check it fails at 监督员0, and the message says which row is repeated.

To compare the rows I have to read them, and a `RecyclerView` only lays out what fits on the screen, so `textOf(list)` would give a partial list. `allRows` therefore scrolls to each adapter position, waits until that position has a view holder, and collects the holder's text. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's item type and bypass the visible text the class sets out to check.

`assertListedOnce` compares the first and last index of a row's text. The newlines matter here: 监督员1 alone is also the start of 监督员10, but 监督员1 followed by a newline and 13900001001 is not. The two seeded supervisors are looked up by mobile number, so the twenty added rows and the seeded pair together account for all 22. I don't pin the order, because nothing here promises one, and a test that fixed it would fail for reasons unrelated to paging.

I do this reading after the footer has shown its nothing-more text and the count has been confirmed, not between the loads. Scrolling to the end earlier could make the refresh layout start a load by itself and upset the steps that follow. At this point there is nothing left to load, so moving through the list should be harmless.

The two no-data checks only wait for 暂无数据 to appear. If a page puts that notice up before its answer arrives, the wait ends at once and rows arriving afterwards are never noticed. `assertEmpty` waits for the notice, idles, and requires that it is still there. It also requires that the list shows none of the rows that a missing filter would let through: 吴江区教育局 for the user in no organisation, and 监督员 for the area without supervisors. Idling can't prove that a slow reply has been handled, so this narrows the gap but doesn't close it completely. A firmer signal would need a hook into the page's loading state, which I would not add for this.

`assertEmpty` is an instance method because it calls `idleFor`, which this class so far only calls from its test methods, so I don't assume that it is static. The other helpers use only `await` and `textOf`, which static helpers here already call. The class comment also needs a few words, since the second test now checks which rows paging brings as well as how many. The app itself doesn't change, so if one of these sharper checks fails, it points at a real fault in the screen or at a wrong expectation about it.

@@ -3,7 +3,8 @@
  * pages of its pager: page 0 lists the area's supervisors, page 1 the user's organisations as a
  * tree. Rows are read through textOf, so assertions follow the visible text with a newline after
  * each TextView. The second test adds supervisor rows to the server's store to page past the first
- * load, then opens a user and an area with no data.
+ * load, checks that paging lists every supervisor exactly once, then opens a user and an area with
+ * no data.
  */
 package com.dalveza.blswlm.address;
 
@@ -31,6 +32,9 @@
 
     private static final String AREA = "5f574915b191a62dc8701b7f";
 
+    /** The mobiles of the area's two seeded supervisors. */
+    private static final String[] SEEDED_MOBILES = {"13800000501", "13800000502"};
+
     private static AddressBookHomeActivity openBook(String userId, String areaId) {
         // The area is stored before openMain so the book's requests use it.
         SystemScopeUtil.setAreaId(areaId);
@@ -55,6 +59,34 @@
         return page.findViewById(R.id.recycler);
     }
 
+    /** The text of every row, also of those off the screen: the list is scrolled to each in turn. */
+    private static String allRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            rows.append(textOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return rows.toString();
+    }
+
+    private static void assertListedOnce(String rows, String row) {
+        int first = rows.indexOf(row);
+        assertTrue(row + " is missing from\n" + rows, first >= 0);
+        assertEquals(row + " is repeated in\n" + rows, first, rows.lastIndexOf(row));
+    }
+
+    /** The page says that it has no data, keeps saying so, and lists no row with the absent text. */
+    private void assertEmpty(View page, String absent) {
+        awaitText(page, "暂无数据");
+        // The notice may be up before the rows are, so look again once the page has settled.
+        idleFor(1000);
+        String text = textOf(page);
+        assertTrue(text, text.contains("暂无数据"));
+        assertFalse(text, textOf(list(page)).contains(absent));
+    }
+
     @Test
     public void supervisorsAndOrganisationTreeCallAContact() {
         AddressBookHomeActivity book = openBook("1", AREA);
@@ -69,13 +101,19 @@
         await(() -> tree.getChildCount() == 4);
         // ▾ marks an open node, ▸ a shut one, and a leaf has no marker: 吴江区教育局 and 实验小学 are open,
         // 一年级组 is a leaf.
-        assertEquals("▾\n吴江区教育局\n▾\n实验小学\n一年级组\n▸\n第二中学\n", textOf(tree));
-        // 第二中学 is not the user's: it stays shut
+        String before = "▾\n吴江区教育局\n▾\n实验小学\n一年级组\n▸\n第二中学\n";
+        assertEquals(before, textOf(tree));
+        // 第二中学 is not the user's: it stays shut. The list lays out after the tap, not during it,
+        // so it gets the time to change before it is read.
         tree.getChildAt(3).performClick();
+        idleFor(1000);
+        assertEquals(before, textOf(tree));
         assertEquals(4, tree.getChildCount());
         tree.getChildAt(1).performClick();
         // Tapping 实验小学 shuts it and hides its one child, so 4 rows become 3.
         await(() -> tree.getChildCount() == 3);
+        idleFor(1000);
+        assertEquals("▾\n吴江区教育局\n▸\n实验小学\n▸\n第二中学\n", textOf(tree));
 
         // One of the taps above started XyCallActivity; follow takes that intent and checks the
         // number it dials.
@@ -113,10 +151,18 @@
             return textOf(refresh).contains(noMore);
         });
         assertEquals(22, list.getAdapter().getItemCount());
+        // The count alone would also fit a second load that repeats rows of the first.
+        String rows = allRows(list);
+        for (int i = 0; i < 20; i++) {
+            assertListedOnce(rows, "监督员" + i + "\n1390000" + (1000 + i) + "\n");
+        }
+        for (String mobile : SEEDED_MOBILES) {
+            assertListedOnce(rows, mobile + "\n");
+        }
 
         // a user in no organisation, an area with no supervisor
-        awaitText(page(book, 1), "暂无数据");
+        assertEmpty(page(book, 1), "吴江区教育局");
         AddressBookHomeActivity empty = openBook("1", "5f574915b191a62dc87000ff");
-        awaitText(page(empty, 0), "暂无数据");
+        assertEmpty(page(empty, 0), "监督员");
     }
 }
